The agreement check that gates the feature reports is written out in full, with the same AgreementManager call, in five report methods. Any later change to how agreement is decided has to be repeated in each copy, and one missed copy would quietly send data the user has not agreed to. The check should live in one place, and every report should behave exactly as it does today.

Today reportWeatherClick, reportStatusBarClick, reportHomeAppList, reportHomeNavContent and reportRecContent each open with the same guard. It asks AgreementManager.getInstance().isHaveAgreed with ZMApplication.instance and returns when the answer is false. The five copies are identical, and apart from the "show" de-duplication in reportRecContent they are the only thing in these methods that decides whether user data leaves the device. reportInit deliberately skips the guard, so the class already depends on the reader spotting which methods carry it and which do not. Keeping one definition of "may we send this report" makes that difference plain and leaves one spot to adjust.

I considered a wider helper that would take the action, content and topic and do both the check and the report. That does not fit well. reportWeatherClick, reportStatusBarClick and reportHomeNavContent go through the ActionReportBean overload. reportHomeAppList passes an empty action with a serialized bean. reportRecContent has to check agreement before its exposure bookkeeping. A combined helper would also make callers serialize the bean with JsonUtils.toJson before the check, which is wasted work when the user has not agreed. So I extract only the predicate, as a small private method placed beside the methods that use it. Each guard stays as an if with an early return in the file's brace style.

The order of the guard matters most in reportRecContent. The check must still run before the "show" de-duplication. Otherwise a show event fired before agreement would put its key into exposureUploaded, and the first real exposure after agreement would be dropped as "show uploaded". The guard keeps its position as the first statement there. In the other methods it stays just after the XLog.d call, so the debug log still prints whether or not the report is sent. reportInit stays unguarded, and the report methods themselves are untouched, so the backup-domain retry is unchanged.

Take two examples. First, reportWeatherClick is called while isHaveAgreed returns false. Today it logs "reportWeatherClick: " and returns without building a ClickReportBean. With the shared predicate it logs the same line and returns at the same point. Second, reportRecContent is called with action "show" and some key, with agreement false, and then again after agreement becomes true. In both versions the first call returns before Md5Util.md5 runs and before the key is recorded. The second call records the key and sends the report.

Because the predicate is private and every public signature stays as it is, callers such as FitStatusBarView, FitWeatherView and the first-screen viewer and presenter compile and behave as before. A test should stub AgreementManager and check three things. None of the five guarded methods calls report when agreement is false. Each one sends exactly once when it is true. reportInit sends regardless. One more case should cover reportRecContent: a "show" call made before agreement must not block the same key after agreement.

@@ -81,7 +81,7 @@
 
     public void reportWeatherClick() {
         XLog.d(TAG, "reportWeatherClick: ");
-        if (!AgreementManager.getInstance().isHaveAgreed(ZMApplication.instance)) {
+        if (!hasAgreed()) {
             return;
         }
         report(new ClickReportBean("weather_btn", "click"), "desk_home_nav");
@@ -89,7 +89,7 @@
 
     public void reportStatusBarClick(String contentName) {
         XLog.d(TAG, "reportStatusBarClick: " + contentName);
-        if (!AgreementManager.getInstance().isHaveAgreed(ZMApplication.instance)) {
+        if (!hasAgreed()) {
             return;
         }
 
@@ -98,7 +98,7 @@
 
     public void reportHomeAppList(AppListReportBean bean) {
         XLog.d(TAG, "reportHomeAppList: ");
-        if (!AgreementManager.getInstance().isHaveAgreed(ZMApplication.instance)) {
+        if (!hasAgreed()) {
             return;
         }
 
@@ -107,10 +107,18 @@
 
     public void reportHomeNavContent(NavContentReportBean bean) {
         XLog.d(TAG, "reportHomeNavContent: ");
-        if (!AgreementManager.getInstance().isHaveAgreed(ZMApplication.instance)) {
+        if (!hasAgreed()) {
             return;
         }
         report(bean, "desk_home_nav");
+    }
+
+    /**
+     * Whether the user has agreed, which every report except reportInit requires before it is
+     * sent.
+     */
+    private boolean hasAgreed() {
+        return AgreementManager.getInstance().isHaveAgreed(ZMApplication.instance);
     }
 
     /**
@@ -169,7 +177,7 @@
      */
     public void reportRecContent(String type, String contentId, String contentName, String positionId,
                                  String action, String key) {
-        if (!AgreementManager.getInstance().isHaveAgreed(ZMApplication.instance)) {
+        if (!hasAgreed()) {
             return;
         }
 
